The descriptor assignment routine is hard to read and risky to extend. Every message lookup repeats the full chain back through the proto class's file descriptor, and every field-accessor table wraps its field names in an explicit array construction. The few things that matter here are the index of each message type and its list of field names, and they are buried in that boilerplate. Tidy the routine so each message reads as a short position-plus-names entry. The descriptors, tables, positions, field names and the assignment order must all stay as they are.

Right now the method first stores `root` in `MoreAppProto.fileDescriptor`. It then repeats one pattern eight times. It calls `MoreAppProto.getDescriptor().getMessageTypes().get(n)` for n from 0 to 6, and for the nested `AdInfo` type it calls `getNestedTypes().get(0)` instead. After each descriptor it builds `new GeneratedMessage.FieldAccessorTable(descriptor, new String[] { ... })`. Each entry differs from the next only in its index and its field names. Those two things are exactly what must track the serialized descriptor, and the repeated call chain and array syntax hide them.

The duplication has two sources. The first is that the message type list is fetched again for every message, although it is the same list each time. The second is that every table is built with an explicit `new String[] { ... , }` wrapper, complete with a trailing comma. I will remove both.

For the first, I fetch the list once into a local `List<Descriptors.Descriptor> messageTypes`, right after the file descriptor is stored. I keep the fetch going through `MoreAppProto.getDescriptor()` rather than reading `root` directly, so the ordering concern in the existing comment still applies. The list is now read once, though, so I reword that comment. It currently speaks of "every lookup below", and after the change only the single list fetch goes through `getDescriptor()`.

For the second, I add a small private static varargs helper, `accessorTable(Descriptors.Descriptor, String...)`, that just returns `new GeneratedMessage.FieldAccessorTable(descriptor, fieldNames)`. With varargs the field names can be listed inline. Java hands the helper a `String[]` holding the same elements in the same order, so the constructor gets what it gets today.

I considered two broader options. One is a table-driven loop over an array of indices and name arrays. It would not work cleanly, because each result goes into its own distinctly named static field on `MoreAppProto`, and the nested `AdInfo` lookup does not fit the index pattern. The other is to drop the per-message statements entirely. That would be the same problem in another form. Keeping one statement per field, each now short, preserves the one-to-one mapping that the comment above the `htmlReq`/`htmlRes` pair relies on.

The changes touch four places. The `java.util.List` import is new. The block from the file descriptor assignment through `baseResponse` is rewritten, with the unchanged nested-type lookup for `adInfoDescriptor` kept inside it. The `htmlReq`/`htmlRes` pair is rewritten. The helper goes after `assignDescriptors`. The comments about indices 5 and 6 and about the null extension registry stay as they are, because nothing they describe changes. The class comment's claim that each table pairs a descriptor with one name per field, in field order, also remains true.

Take the install-log entry as an example. Today it is `getDescriptor().getMessageTypes().get(3)`, followed by a table built from an 18-element array running "Id", "Ver", "Pac", through "Mac", "Cou". Afterwards it is `messageTypes.get(3)` and `accessorTable(descriptor, "Id", "Ver", ..., "Cou")`, and that varargs call produces the same 18-element array. For the response message, index 1 plus { "Status", "Message", "AdInfoes" } becomes `messageTypes.get(1)` with the same three names. The `AdInfo` descriptor is still taken from its nested types at 0. If the file ever held fewer than seven message types, `messageTypes.get(6)` would throw the same `IndexOutOfBoundsException` that the chained call throws today, so failure behaviour is unchanged.

I must copy the names character for character. Any typo shifts reflection onto the wrong accessor and only shows up at runtime. A worthwhile test would load `MoreAppProto`, check that each static descriptor's `getName()` matches its expected message and that `AdInfo` is nested under the response type, and then round-trip one message of each kind through reflection (`getField` and `setField` on every field). That pins both the indices and the accessor names. The `MoreAppProto` static initializer still constructs `DescriptorAssigner` and hands it to the library exactly as before, since the class name and the `assignDescriptors` signature are unchanged.

@@ -11,61 +11,60 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.List;
+
 class DescriptorAssigner implements
 		Descriptors.FileDescriptor.InternalDescriptorAssigner {
 
 	@Override
 	public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
-		// Must come first: every lookup below reads the file descriptor back through
+		// Must come first: the message type list below is read back through
 		// MoreAppProto.getDescriptor(), which returns null before this assignment.
 		MoreAppProto.fileDescriptor = root;
-		MoreAppProto.appRequestDescriptor = MoreAppProto.getDescriptor()
-				.getMessageTypes().get(0);
-		MoreAppProto.appRequestFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-				MoreAppProto.appRequestDescriptor, new String[] { "Id", "Pack",
-						"Lang", "Num", "Type", });
-		MoreAppProto.appResponeDescriptor = MoreAppProto.getDescriptor()
-				.getMessageTypes().get(1);
-		MoreAppProto.appResponeFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-				MoreAppProto.appResponeDescriptor, new String[] { "Status",
-						"Message", "AdInfoes", });
+		List<Descriptors.Descriptor> messageTypes = MoreAppProto.getDescriptor()
+				.getMessageTypes();
+		MoreAppProto.appRequestDescriptor = messageTypes.get(0);
+		MoreAppProto.appRequestFieldAccessorTable = accessorTable(
+				MoreAppProto.appRequestDescriptor, "Id", "Pack", "Lang", "Num",
+				"Type");
+		MoreAppProto.appResponeDescriptor = messageTypes.get(1);
+		MoreAppProto.appResponeFieldAccessorTable = accessorTable(
+				MoreAppProto.appResponeDescriptor, "Status", "Message",
+				"AdInfoes");
 		MoreAppProto.adInfoDescriptor = MoreAppProto.appResponeDescriptor
 				.getNestedTypes().get(0);
-		MoreAppProto.adInfoFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-				MoreAppProto.adInfoDescriptor, new String[] { "Id", "Name",
-						"Pack", "Icon", "Url", });
-		MoreAppProto.appLogRequestDescriptor = MoreAppProto.getDescriptor()
-				.getMessageTypes().get(2);
-		MoreAppProto.appLogRequestFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-				MoreAppProto.appLogRequestDescriptor, new String[] { "Id",
-						"Pack", "Lang", "Cid", "Mac", "Model", "Brand",
-						"Country", });
-		MoreAppProto.installLogRequestDescriptor = MoreAppProto.getDescriptor()
-				.getMessageTypes().get(3);
-		MoreAppProto.installLogRequestFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-				MoreAppProto.installLogRequestDescriptor, new String[] { "Id",
-						"Ver", "Pac", "On", "Ov", "Oid", "Bra", "Mod", "Siz",
-						"Lan", "Tid", "Tn", "Cn", "Cid", "Lon", "Lat", "Mac",
-						"Cou", });
-		MoreAppProto.baseResponseDescriptor = MoreAppProto.getDescriptor()
-				.getMessageTypes().get(4);
-		MoreAppProto.baseResponseFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-				MoreAppProto.baseResponseDescriptor, new String[] { "Status",
-						"Message", });
+		MoreAppProto.adInfoFieldAccessorTable = accessorTable(
+				MoreAppProto.adInfoDescriptor, "Id", "Name", "Pack", "Icon",
+				"Url");
+		MoreAppProto.appLogRequestDescriptor = messageTypes.get(2);
+		MoreAppProto.appLogRequestFieldAccessorTable = accessorTable(
+				MoreAppProto.appLogRequestDescriptor, "Id", "Pack", "Lang",
+				"Cid", "Mac", "Model", "Brand", "Country");
+		MoreAppProto.installLogRequestDescriptor = messageTypes.get(3);
+		MoreAppProto.installLogRequestFieldAccessorTable = accessorTable(
+				MoreAppProto.installLogRequestDescriptor, "Id", "Ver", "Pac",
+				"On", "Ov", "Oid", "Bra", "Mod", "Siz", "Lan", "Tid", "Tn",
+				"Cn", "Cid", "Lon", "Lat", "Mac", "Cou");
+		MoreAppProto.baseResponseDescriptor = messageTypes.get(4);
+		MoreAppProto.baseResponseFieldAccessorTable = accessorTable(
+				MoreAppProto.baseResponseDescriptor, "Status", "Message");
 		// HtmlReq and HtmlRes read these two tables in internalGetFieldAccessorTable, so indices 5
 		// and 6 must keep pointing at those message types.
-		MoreAppProto.htmlReqDescriptor = MoreAppProto.getDescriptor()
-				.getMessageTypes().get(5);
-		MoreAppProto.htmlReqFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-				MoreAppProto.htmlReqDescriptor, new String[] { "Aid", "Plat",
-						"Lang", "Ver", "State", });
-		MoreAppProto.htmlResDescriptor = MoreAppProto.getDescriptor()
-				.getMessageTypes().get(6);
-		MoreAppProto.htmlResFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-				MoreAppProto.htmlResDescriptor, new String[] { "Stat", "Mess",
-						"Url", "Len", "Max", });
+		MoreAppProto.htmlReqDescriptor = messageTypes.get(5);
+		MoreAppProto.htmlReqFieldAccessorTable = accessorTable(
+				MoreAppProto.htmlReqDescriptor, "Aid", "Plat", "Lang", "Ver",
+				"State");
+		MoreAppProto.htmlResDescriptor = messageTypes.get(6);
+		MoreAppProto.htmlResFieldAccessorTable = accessorTable(
+				MoreAppProto.htmlResDescriptor, "Stat", "Mess", "Url", "Len",
+				"Max");
 		// No extension registry is returned, so the library does not re-parse the descriptor's
 		// options with one.
 		return null;
 	}
+
+	private static GeneratedMessage.FieldAccessorTable accessorTable(
+			Descriptors.Descriptor descriptor, String... fieldNames) {
+		return new GeneratedMessage.FieldAccessorTable(descriptor, fieldNames);
+	}
 }
